The code that puts the bracketed term after an order's title repeats the same full-width bracket handling for every renew type, so a change to the bracket format has to be made four times and one copy is easily missed. Make the bracket format exist in one place, separate from the choice of term text. Every title must read exactly as it does today.

The title starts as a StringBuffer holding model.getTitle(), and a chain on getRenew_type() then adds a suffix. Each of the four branches appends an opening full-width bracket, its own text and a closing full-width bracket. Only the middle part differs: buy type followed by unit for type 0, and a fixed label for each of types 1, 2 and 3. Two decisions are tangled here, which term describes the order and how a term is attached to a title, and the second is written out four times. Changing the brackets or adding another renew type means copying that framing again, and nothing makes the copies agree.

I want the choice of term in a small private method, getTermLabel, that returns just the text between the brackets, while the binding code adds the brackets once. The other option is to keep the chain inline and have it assign a local variable. That also removes the repeated brackets, but it leaves a long run of branches in the middle of view binding, where the reader only needs to know that a term may follow the title. I keep the comparisons as plain ifs on getRenew_type(), in the same order and with the same values, so the rule for picking a term is recognisably the one in place now.

The case that needs care is a renew type outside 0 to 3. Today no branch matches and the title stays bare. If the method returned an empty text there, the shared bracket code would produce an empty pair of brackets, so it returns null and the caller appends only when the label is not null. For type 0 the buy type goes through String.valueOf before the unit is joined to it, so the two are always combined as text, which matches what the successive append calls do now.

With title "Plan", renew type 0, buy type 3 and unit "M", the present chain gives "Plan（3M）"; under the new code getTermLabel returns "3M" and the brackets go around it, giving the same string. With the same title and renew type 2, both give "Plan（连续包季）". With renew type 5 the present code leaves "Plan", and the new code gets null and also leaves "Plan". The comment above the chain describes exactly these results, so it stays accurate where it is.

Nothing outside needs to follow. OrderFragment constructs the adapter with a context and registers its listener through setOnDelListener, and neither the constructor nor that method changes; the new method is private. A test should pin the full title text for renew types 0, 1, 2 and 3, plus one value outside that range to prove that no empty brackets appear. Since the text is set on a view during binding, such a test probably has to bind a row and read the title back.

@@ -53,23 +53,9 @@
         // type 3, unit "M" gives "Plan（3M）". Types 1, 2 and 3 append the continuous monthly,
         // quarterly or yearly label, and any other value leaves the bare title.
         StringBuffer buffer = new StringBuffer(model.getTitle());
-        if (model.getRenew_type() == 0) {
-            buffer.append("（")
-                    .append(model.getBuy_type())
-                    .append(model.getUnit())
-                    .append("）");
-        } else if (model.getRenew_type() == 1) {
-            buffer.append("（")
-                    .append("连续包月")
-                    .append("）");
-        } else if (model.getRenew_type() == 2) {
-            buffer.append("（")
-                    .append("连续包季")
-                    .append("）");
-        } else if (model.getRenew_type() == 3) {
-            buffer.append("（")
-                    .append("连续包年")
-                    .append("）");
+        String termLabel = getTermLabel(model);
+        if (termLabel != null) {
+            buffer.append("（").append(termLabel).append("）");
         }
         tvTitle.setText(buffer.toString());
         tvPrice.setText(new StringBuffer("￥").append(model.getReal_price())
@@ -165,6 +151,22 @@
 
 
     /**
+     * Returns the text that goes in brackets after the title, or null when there is none.
+     */
+    private String getTermLabel(OrderModel.DataBean.ResBean model) {
+        if (model.getRenew_type() == 0) {
+            return String.valueOf(model.getBuy_type()) + model.getUnit();
+        } else if (model.getRenew_type() == 1) {
+            return "连续包月";
+        } else if (model.getRenew_type() == 2) {
+            return "连续包季";
+        } else if (model.getRenew_type() == 3) {
+            return "连续包年";
+        }
+        return null;
+    }
+
+    /**
      * Registers the one receiver for all row clicks; a later call replaces the earlier one.
      */
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
